Login aliases are stored exactly as the operator types them. Surrounding spaces, empty entries and spellings that differ only in letter case all become separate rows in the alias table. The conflict check compares aliases case-insensitively but without trimming, so " Ivanov " slips past an existing "Ivanov" on another login. The login list then shows stray blanks and near-duplicates. Aliases should be cleaned up consistently before they are checked and before they are saved: trimmed, blanks dropped, and case-only repeats collapsed to the first spelling given.

Today `updateAliases` deletes every row in `user_alias_<mid>` for the login. It then inserts each string of the given set through a positional `VALUES ( ?, ? )`, with no processing at all. The comment above it already admits that aliases differing only in case are both inserted. Nothing trims them and nothing skips empty strings, so whatever the input form produced ends up in the table.

`checkConflictAliases` finds clashes with `LCASE(alias.login_alias)=LCASE(?)`. That shows the module treats aliases as case-insensitive names. The comparison is exact in every other respect, though. A token with a leading or trailing space never equals a clean alias stored on another login, so the overlap test reports no conflict. An empty token is sent to the database as a real alias to look up.

Take the input set {" Ivanov ", "ivanov", ""} for a login while another login already owns "Ivanov" in an overlapping period. Today the check queries LCASE(' ivanov ') and finds nothing. It queries 'ivanov' and does find the clash. Then `updateAliases` would store three rows: " Ivanov ", "ivanov" and an empty string. The login list renders these through `getLoginAliases` as a bracketed list with a blank entry. After the change, both methods work on the same cleaned set, {"Ivanov"}. The conflict is reported on the first token, and a clean save stores a single row.

I add one private helper that both methods use, so the check and the write cannot disagree about what an alias is. It skips null and blank entries and trims the rest. It keeps the first spelling of each lower-cased value and returns the result in a `LinkedHashSet`. That way the order of the caller's set is preserved, and "first spelling wins" means first in the order the caller's set iterates. I keep it private rather than protected. Subclasses such as the dial-up manager already delegate `checkAliases` to `checkConflictAliases`, so they get the behaviour without seeing the helper, and a private name cannot clash with anything a subclass might declare. Putting the normalisation inside the SQL, with TRIM in the WHERE clause, would fix only the check and not the stored data, so I do not take that route.

In `checkConflictAliases` the loop now iterates over the normalised copy. The body currently calls `aliases.add(token)` on the caller's set. Today that is a no-op, because the token came from that very set. With trimmed tokens it would start pushing new spellings into the caller's set, so I drop the call rather than let it change the caller's data. The early return on the first conflict stays as it is, and so does the conflict message, which now quotes the trimmed alias.

In `updateAliases` the insert loop runs over the normalised set. I rewrite the two comments that the change makes false: the one saying case variants are both inserted, and the one saying only an empty set leaves the login without aliases. A set made up only of blanks now does that too. The delete-then-insert order and the error handling remain unchanged.

The helper needs `HashSet` and `LinkedHashSet`, so both imports join the existing `java.util` block in alphabetical order. Nothing else changes. `deleteLogin`, `wrapLogin`'s alias copy and `getLoginAliases` read what is stored and simply see cleaner rows. Existing rows with padding or case duplicates stay as they are until the next save of that login's aliases.

A test should pin down several things. Saving {" a ", "A", "", "b"} stores exactly "a" and "b". A set of blanks clears the login's aliases. A padded alias matching another login's alias in an overlapping period is reported as a conflict. The caller's set is not modified by `checkConflictAliases`.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -792,7 +794,8 @@
             ps.setDate( 4, sqlDate2 );
             ps.setDate( 5, sqlDate1 );
             ps.setDate( 6, sqlDate1 );
-            for( String token : aliases )
+            // Aliases are checked in the same normalised form in which updateAliases stores them.
+            for( String token : normalizeAliases( aliases ) )
             {
                 ps.setString(1, token);
                 rs = ps.executeQuery();
@@ -816,7 +819,6 @@
                     ps.close();
                     return error.toString();
                 }
-                aliases.add(token);
                 rs.close();
             }
             ps.close();
@@ -851,7 +853,8 @@
             String query = null;
             PreparedStatement ps = null;
             // Existing aliases are deleted before the new set is inserted, so the set fully
-            // replaces them. Aliases differing only in case are both inserted.
+            // replaces them. The set is normalised first: aliases are trimmed, blanks are dropped
+            // and only the first spelling of aliases differing in case is kept.
             query = "DELETE FROM user_alias_" + mid + " WHERE login_id=?";
             ps = con.prepareStatement(query);
             ps.setInt(1, lid);
@@ -859,11 +862,11 @@
             ps.close();
 
             // Positional insert: user_alias_<mid> must have login id first and alias second. An
-            // empty set leaves the login with no aliases.
+            // empty set, or one holding only blanks, leaves the login with no aliases.
             query = "INSERT INTO user_alias_" + mid + " VALUES ( ?, ? )";
             ps = con.prepareStatement(query);
             ps.setInt(1, lid);
-            for(String al : aliases) {
+            for(String al : normalizeAliases(aliases)) {
                 ps.setString(2, al);
                 ps.executeUpdate();
             }
@@ -872,4 +875,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Приводит набор aliases к виду для хранения: обрезает пробелы, отбрасывает пустые
+     * и повторы, отличающиеся только регистром.
+     * @param aliases исходный набор aliases.
+     * @return набор aliases в исходном порядке.
+     */
+    private Set<String> normalizeAliases(Set<String> aliases)
+    {
+        Set<String> result = new LinkedHashSet<String>();
+        Set<String> seen = new HashSet<String>();
+        for(String alias : aliases)
+        {
+            if(alias == null)
+                continue;
+            String trimmed = alias.trim();
+            if(trimmed.length() == 0)
+                continue;
+            // The first spelling wins, matching the case-insensitive comparison in
+            // checkConflictAliases.
+            if(seen.add(trimmed.toLowerCase()))
+                result.add(trimmed);
+        }
+        return result;
+    }
 }
